The company file list comes back with each file's size as plain text, and the model offers nothing beyond the raw string. Every screen that wants to order files by size, or show how much space a folder's files take, has to parse those strings itself. The easy mistake is comparing the text directly, which puts "9" after "10". The reply model should give the numeric size of a row, the combined size of the whole list, and the list ordered by size in either direction. Rows whose size is missing or unreadable must be handled predictably, and the stored list must stay untouched.

Today the model is a plain holder. `FolderListBean` keeps `customerFileSize` as a `String` and only offers a getter and a setter. The field comment already warns that sizes must be parsed before comparing or summing. The file header says that no value is parsed or checked. So the weakness is not hidden; the class documents it and leaves every caller to deal with it.

The callers I know of are `FileNextActivity`, `CompanyInfoFragment` and `CompanyInfoAdapter`. The activity and the fragment take `getData().getFolderList()` and hand rows to the adapter. Any size ordering or total would have to be written in each of them. Those copies would probably drift apart on blank or malformed sizes. The knowledge of what the size string means belongs next to the field, so the model is the right home for it.

The first piece goes on the row. I plan a method on `FolderListBean` that turns `customerFileSize` into a `long`. It trims the text and parses it with `Long.parseLong`. It returns -1 when the value is null, empty, negative or not a whole number. A sentinel suits this better than throwing: the string is unvalidated server data, and a single odd row should not break sorting or summing for the rest of the list. Next to it goes a small boolean check that reports whether the row has a usable size, so the adapter does not have to compare against -1 itself.

I deliberately call the result a value and not bytes. The lines here say nothing about the unit the server uses. It is probably bytes, but that still has to be checked against the backend. For the same reason I don't add a human-readable formatter: it would have to guess a unit and a rounding scheme. Summing and ordering are correct whatever the unit is, as long as it is the same for every row.

The second piece goes on `DataBean`, which owns `folderList`. A total method walks the list and adds every size that parses, skipping rows that do not. When `folderList` is null or empty it returns 0. That matches the existing comment, which says the list stays null until set. Null elements inside the list are skipped too. A JSON array containing `null` deserialises that way, and a total should not throw because of it.

The third piece is a copy of the list ordered by size, with a flag for descending order. I return a new `ArrayList` rather than sorting `folderList` in place. The activity and the fragment keep their own `mData` lists and may hold the very list object the model returned. Reordering it behind their backs would change what the adapter shows without anyone asking for it. A null `folderList` gives an empty list, so the result can be iterated without a check.

The comparator needs a clear rule for rows without a usable size. If I simply reversed one ascending comparator for the descending case, those rows would jump from the end to the front. That is not what someone asking for the largest files first expects. So unknown sizes always go last in both directions, and only the comparison between two known sizes changes with the flag. I write the comparator as an anonymous class with explicit `<` and `==` checks rather than lambdas or `Long.compare`. The rest of the code is plain Java 7 style on Android, and the diamond `new ArrayList<>()` the callers use is the newest feature I can be sure of.

`Collections.sort` is a stable merge sort. Rows with equal sizes, and all rows without a size, therefore keep the order the server sent. That is worth stating in the method comment, because the server order is probably meaningful to users.

A worked example makes the difference concrete. Take four rows whose `customerFileSize` is "10", "9", "abc" and null, in that order. Sorting the raw strings ascending gives "10", "9", "abc", with the null row needing special handling or causing a NullPointerException in `compareTo`. The new ascending copy gives 9, 10, then the "abc" row, then the null row. The unknown pair stays in its original order because both compare as equal. The descending copy gives 10, 9, then "abc", then null. The total for this list is 19, and both unknown rows report -1 and have no usable size.

A second example covers whitespace and signs. A size of " 2048 " parses to 2048 after trimming. A size of "-5" parses but is treated as unknown, because a negative file size cannot be right. A size of "1.5" fails `Long.parseLong` and is treated as unknown rather than being quietly rounded. If decimal sizes ever turn up, that rule has to be revisited. I would rather see them drop to the end than be counted wrongly.

Overflow in the total is not a real concern. Individual sizes are at most `Long.MAX_VALUE`, and a folder would need absurd sizes for the running sum to wrap. I leave it unguarded and do not mention it in the method comment.

Nothing existing changes. The JSON field names, their types, every getter and setter, and the `code`/`msg`/`data` envelope stay exactly as they are. The server format and the Gson-style mapping are therefore unaffected. All the new members are methods, not fields. The mapping reads fields, so it will not try to fill or emit anything new. Every caller line keeps compiling and keeps getting the same list from `getFolderList()`. The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, alongside the existing `List`.

The comments need mending where they become false. The file header must no longer claim that no value is parsed; it should say the size text is parsed on demand by the helpers while the stored string stays raw. The `customerFileSize` comment should point at the parsing and sorting helpers instead of telling callers to do it themselves. The `folderList` comment should note that the new list helpers treat null as empty, while `getFolderList()` itself still returns null until set.

A unit test should pin down several behaviours. The ascending and descending orders for the "10"/"9" pair. Unknown sizes landing last in both directions, and keeping their relative order. The total skipping blank, negative, non-numeric and null rows. A null `folderList` giving 0 and an empty list. It should also assert that the list returned by `getFolderList()` keeps its original order after a sorted copy is taken.

@@ -2,10 +2,14 @@
  * Envelope whose DataBean wraps a list of FolderListBean rows, each carrying folder fields (id,
  * name) next to customer-file fields (name, path, size), a creation time and two separate type
  * fields. There is no count field, so the list length is the only size. Getters return the stored
- * references, and no value is parsed or checked.
+ * references. Only the file size text is parsed, on demand, by helper methods; the stored strings
+ * stay raw and unchecked.
  */
 package com.example.zterp.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,7 +48,8 @@
     public static class DataBean {
 
         /**
-         * folderList stays null until set; callers should check for both null and empty.
+         * folderList stays null until set; callers should check for both null and empty. The size
+         * helpers below treat a null folderList as an empty one.
          */
         private List<FolderListBean> folderList;
 
@@ -54,6 +59,60 @@
 
         public void setFolderList(List<FolderListBean> folderList) {
             this.folderList = folderList;
+        }
+
+        /**
+         * Sum of every parsable customerFileSize in folderList. Rows whose size is missing, negative
+         * or not a whole number are skipped, as are null rows. Returns 0 when folderList is null or
+         * empty.
+         */
+        public long getTotalCustomerFileSize() {
+            long total = 0;
+            if (folderList == null) {
+                return total;
+            }
+            for (FolderListBean bean : folderList) {
+                if (bean == null) {
+                    continue;
+                }
+                long size = bean.getCustomerFileSizeValue();
+                if (size > 0) {
+                    total += size;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Copy of folderList ordered by the numeric customerFileSize, so "9" sorts before "10".
+         * Rows without a parsable size go last in both directions. Equal sizes keep the order the
+         * server sent. The stored list is left untouched; a null folderList gives an empty list.
+         */
+        public List<FolderListBean> getFolderListSortedBySize(final boolean descending) {
+            List<FolderListBean> sorted = new ArrayList<>();
+            if (folderList == null) {
+                return sorted;
+            }
+            sorted.addAll(folderList);
+            Collections.sort(sorted, new Comparator<FolderListBean>() {
+                @Override
+                public int compare(FolderListBean left, FolderListBean right) {
+                    long leftSize = left == null ? -1 : left.getCustomerFileSizeValue();
+                    long rightSize = right == null ? -1 : right.getCustomerFileSizeValue();
+                    if (leftSize < 0 || rightSize < 0) {
+                        if (leftSize < 0 && rightSize < 0) {
+                            return 0;
+                        }
+                        return leftSize < 0 ? 1 : -1;
+                    }
+                    if (leftSize == rightSize) {
+                        return 0;
+                    }
+                    boolean leftFirst = descending ? leftSize > rightSize : leftSize < rightSize;
+                    return leftFirst ? -1 : 1;
+                }
+            });
+            return sorted;
         }
 
         public static class FolderListBean {
@@ -65,8 +124,9 @@
             private String customerFileName;
             private String customerFilePath;
             /**
-             * customerFileSize is a string, so sizes must be parsed before comparing or summing;
-             * comparing the raw text puts "9" after "10".
+             * customerFileSize is a string; comparing the raw text puts "9" after "10". Use
+             * getCustomerFileSizeValue() for the number, and DataBean's size helpers for totals
+             * and ordering.
              */
             private String customerFileSize;
             /**
@@ -110,6 +170,30 @@
                 this.customerFileSize = customerFileSize;
             }
 
+            /**
+             * customerFileSize as a whole number, in whatever unit the server sends. Returns -1
+             * when the text is null, empty, negative or not a whole number.
+             */
+            public long getCustomerFileSizeValue() {
+                if (customerFileSize == null) {
+                    return -1;
+                }
+                String text = customerFileSize.trim();
+                if (text.length() == 0) {
+                    return -1;
+                }
+                try {
+                    long size = Long.parseLong(text);
+                    return size < 0 ? -1 : size;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            public boolean hasCustomerFileSize() {
+                return getCustomerFileSizeValue() >= 0;
+            }
+
             public int getFileType() {
                 return fileType;
             }
